The close-button countdown in the ad dialog relies on a deprecated idiom: an anonymous Handler subclass that picks up whatever looper the constructing thread has, with a magic message number. It should run on the main thread explicitly, read as a simple repeating step, and behave exactly as today: same seconds shown, same moment the close button appears, same cancellation on hide.

Today `countdownHandler` is built with the no-argument `new Handler()` constructor and overrides `handleMessage`, switching on `msg.what == 1`. `startCountdown` sends an empty message 1 after 1000 ms. Each tick decrements `countdownSeconds` and, once it reaches zero or below, calls `removeMessages(1)`, hides `countdownView`, shows `closeView` and sets `canClose`. It then updates the text and schedules the next message while seconds remain. `hide()` cancels with `removeMessages(1)`. The logic is fine, but the form is outdated. The no-argument constructor is deprecated because it silently binds to the current thread's looper. The view is probably always constructed on the main thread, but nothing states that, even though every tick touches views. The anonymous subclass and the bare `1` also make a plain repeating step harder to read than it should be.

I want a `Handler` bound explicitly to `Looper.getMainLooper()` with a `Runnable` holding the tick body. The runnable reschedules itself with `postDelayed(this, 1000)`, and `removeCallbacks` replaces `removeMessages(1)` both at zero and in `hide()`. I prefer this to keeping the subclass with a `Handler.Callback`. A callback would still need the message code, and it keeps the message-dispatch shape for what is only a delayed repeat. A `CountDownTimer` would be another option, but its tick semantics differ (first tick immediately, finish callback separate), so matching today's display exactly would be fiddly. The `super.handleMessage(msg)` call disappears with the subclass. The base implementation does nothing, so nothing is lost. The `Message` import goes away and a `Looper` import is needed.

Behaviour has to stay identical. `startCountdown` still sets the seconds, hides the close view, shows the countdown, schedules the first tick one second out and writes the initial text. I deliberately keep the cancel-at-zero call as `removeCallbacks(this)` rather than moving a cancel into `startCountdown`. That mirrors the current `removeMessages(1)` exactly, including its effect of dropping any other pending ticks if the dialog was rebound mid-countdown. The text suffix is still produced by the same `StringDecoder.decode` call, untouched. The comment in `hide()` talks about cancelling the countdown "message". It should now speak of the countdown task.

Take `delayCloseSecond` = 3 with `canClose` = 1. Currently the text shows 3 immediately, then 2 and 1 at the first two seconds. At three seconds the count hits 0, the countdown view is hidden, the close view appears, `canClose` becomes true, and no further message is sent. With the runnable the sequence is the same: 3, 2, 1, then at 0 the same visibility changes and no reschedule. If `hide()` is called after one second, today the pending message 1 is removed. Afterwards the pending runnable is removed instead, so the count freezes at 2 and the close view stays hidden.

A test on a Robolectric-style main looper should pin this down. It binds a bean with `canClose` 1 and a delay of 3, advances the clock one second at a time, and checks the countdown text and the close view's visibility. After the third second, `handleBackPress()` must hide the dialog. A second case calls `hide()` mid-countdown, advances well past the delay, and asserts that `closeView` never becomes visible.

@@ -9,7 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -86,23 +86,21 @@
     private ObjectAnimator pulseAnimator; //脉冲动画
     private RotateAnimation spinAnimation; //环形动画
     private int countdownSeconds = 0;
-    private Handler countdownHandler = new Handler() {
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                countdownSeconds--;
-                if (countdownSeconds <= 0) {
-                    countdownHandler.removeMessages(1);
-                    countdownView.setVisibility(View.GONE);
-                    closeView.setVisibility(View.VISIBLE);
-                    canClose = true;
-                }
-                countdownView.setText(countdownSeconds + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (countdownSeconds > 0) {
-                    countdownHandler.sendEmptyMessageDelayed(1, 1000);
-                }
-            }
-            super.handleMessage(msg);
+        public void run() {
+            countdownSeconds--;
+            if (countdownSeconds <= 0) {
+                countdownHandler.removeCallbacks(this);
+                countdownView.setVisibility(View.GONE);
+                closeView.setVisibility(View.VISIBLE);
+                canClose = true;
+            }
+            countdownView.setText(countdownSeconds + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (countdownSeconds > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
         }
     };
 
@@ -110,7 +108,7 @@
         countdownSeconds = delayCloseSecond;
         closeView.setVisibility(View.GONE);
         countdownView.setVisibility(View.VISIBLE);
-        countdownHandler.sendEmptyMessageDelayed(1, 1000);
+        countdownHandler.postDelayed(countdownTick, 1000);
         countdownView.setText(countdownSeconds + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -205,8 +203,8 @@
         loadedScene = "";
         setVisibility(GONE);
         stopAnimations();
-        //取消注册的弹窗倒计时消息
-        countdownHandler.removeMessages(1);
+        //取消注册的弹窗倒计时任务
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
 
